The power settings page buffers the low-power warning threshold and only sends it when the page asks to put it. Today the buffer starts at 0, so putting without a pick first sends 0 to the camera and sets the warning threshold to zero. Nothing records whether the user has actually picked a value. The page cannot show the unsent pick, and it cannot throw a pick away. A pick equal to what the device already holds is sent again anyway. Putting should send only a real, changed pick, and the page should be able to read, check and discard that pick.

The model keeps a single int, mLowPowerValue, initialised to 0. setLowPowerLevelValue overwrites it, and putElectricLowPowerLevelValue passes it unconditionally to mMQTTCamera.setElectricLowPowerTipValue. The field comment says outright that putting first sends 0. That is the real weakness. A presenter that puts on leaving the page, or after any path where the slider was never touched, silently sets the camera's low-power warning threshold to 0. That probably means no warning at all.

The root cause is that the buffer cannot tell "the user chose 0" apart from "the user chose nothing". I want an explicit pending flag, mHasPendingLowPower, next to the value. setLowPowerLevelValue sets the value and raises the flag. putElectricLowPowerLevelValue returns early when the flag is down. When it does go ahead, it lowers the flag before deciding whether to send, so one pick is sent at most once.

One alternative the code suggests is to seed mLowPowerValue from getLowPowerLevelValue in the constructor. Then putting without a pick would resend the device value. That still sends a needless command. It also reads the device before any notify has arrived, and the device value may not be populated yet. In that case the (Integer) cast in getLowPowerLevelValue would fail while the model is being built. A flag avoids touching the device value at construction time entirely.

The second part of the feature is not resending a value the device already has. If the pick equals the current device value, put drops the pending edit and sends nothing. For that comparison I do not want to go through getLowPowerLevelValue. Its cast is documented as needing an Integer, and calling it from put would add a new way for put to throw. Before, put never read the device value. So I add a small private check, deviceHoldsLowPowerValue. It reads mMQTTCamera.getElectricLowPowerTipValue into an Object and only matches when that is a Number with the same intValue. A missing or odd device value simply counts as "not held", and the pick is sent as it is today.

Examples make the difference concrete. With no call to setLowPowerLevelValue, put today sends 0. With the new lines it sends nothing, and hasPendingLowPowerLevelValue stays false. After setLowPowerLevelValue(30) with the device reporting 20, both versions send 30. After setLowPowerLevelValue(30) with the device already reporting 30, the present lines send 30 again. The new lines clear the pending flag and send nothing, and getLowPowerLevelValue still returns 30.

The page also needs to show what the user picked while it is unsent. getLowPowerLevelValue deliberately reads the device, and I keep it that way because it is part of the interface and its comment explains the choice. Alongside it I add getPendingLowPowerLevelValue. It returns mLowPowerValue while an edit is pending and falls back to getLowPowerLevelValue otherwise. I update the comment on getLowPowerLevelValue to point there, so the split between the two readers is stated where a reader would look.

Discarding is the counterpart. A cancel action should be able to drop the pick so that a later put does nothing. discardLowPowerLevelValue lowers the flag and resets the value to 0. The reset matters little, because the value is only read while the flag is up. It does keep the state tidy. hasPendingLowPowerLevelValue lets a presenter decide whether to ask "save changes?" or whether to put at all. These three are public members of the class and are not added to ICameraElectricModel. That interface lives elsewhere, and the presenter holds the concrete CameraElectricModel type, so it can reach them directly.

The notify path deserves a small change too. operateLowPowerTip currently ignores the payload and posts message 1. If the device reports a low-power tip change and now already holds the pending value, perhaps because another client set it, there is nothing left to send. I drop the pending edit in that case, using the same safe device check. A pending value that differs from the device is kept, because the user's pick should win until they put or discard it. The payload is still not read, and message 1 is still posted in every case, so the handler contract does not change. I rewrite the comment there so it stays accurate.

The class Javadoc and the field comment both describe the old buffering. The field comment's claim that putting first sends 0 becomes false. I rewrite both to describe the pending edit, the no-send-without-a-pick rule and the dropped duplicate. The new flag gets its own comment.

Edge cases: calling put twice after one pick sends at most once, because the flag is lowered on the first call. Picking 0 explicitly is now distinguishable and is sent when the device differs, so a user who really wants 0 still gets it. Picking, then discarding, then putting sends nothing. Picking a value the device holds and putting sends nothing, yet getLowPowerLevelValue still reports that value. No range check against getMinElectricTip and getMaxElectricTip is added. That is a separate concern, and clamping could change what callers get for values they pass today.

Existing callers keep working. The test sequence of setLowPowerLevelValue(30), put and then reading 30 back still holds. Either the device differs and 30 is sent, or it already reports 30 and nothing needs sending. Both ways getLowPowerLevelValue returns 30. getListShowData, the min and max getters and the event filter in onEventMainThread are untouched.

A test should pin down several cases. It should show that put without a pick never calls setElectricLowPowerTipValue, and that a pick equal to the device value is not sent. It should show that a second put after a send does nothing. getPendingLowPowerLevelValue should return the pick before put and the device value after it. Discard should make the following put a no-op. A low-power notify that brings the device to the pending value should clear hasPendingLowPowerLevelValue while message 1 is still posted.

@@ -15,17 +15,22 @@
 import java.util.List;
 
 /**
- * Power settings page. The low-power threshold is buffered here and only sent by
- * putElectricLowPowerLevelValue.
+ * Power settings page. The low-power threshold the user picks is buffered here as a pending
+ * edit and only sent by putElectricLowPowerLevelValue. Without a pending edit nothing is sent,
+ * and a pending edit the device already holds is dropped instead of being sent again.
  */
 public class CameraElectricModel extends BasePanelMoreModel implements ICameraElectricModel {
 
     private List<ICameraFunc> mAllFuncList = new ArrayList<>();
     private List<IDisplayableItem> mShowData = new ArrayList<>();
     /**
-     * Stays 0 until setLowPowerLevelValue is called, so putting first sends 0.
+     * The user's unsent low-power threshold. Only meaningful while mHasPendingLowPower is true.
      */
     private int mLowPowerValue = 0;
+    /**
+     * Whether setLowPowerLevelValue has buffered a value that has not been sent or discarded yet.
+     */
+    private boolean mHasPendingLowPower = false;
 
     public CameraElectricModel(Context context, SafeHandler handler, String devId) {
         super(context, devId, handler);
@@ -71,24 +76,71 @@
 
     @Override
     public int getLowPowerLevelValue() {
-        // Reads the device value, not mLowPowerValue, so an unsent edit doesn't show here. The
-        // cast needs an Integer.
+        // Reads the device value, not mLowPowerValue, so an unsent edit doesn't show here; use
+        // getPendingLowPowerLevelValue for what the page should display. The cast needs an Integer.
         return (Integer) mMQTTCamera.getElectricLowPowerTipValue();
+    }
+
+    /**
+     * The threshold the page should show: the pending edit if there is one, else the device value.
+     */
+    public int getPendingLowPowerLevelValue() {
+        if (mHasPendingLowPower) {
+            return mLowPowerValue;
+        }
+        return getLowPowerLevelValue();
+    }
+
+    public boolean hasPendingLowPowerLevelValue() {
+        return mHasPendingLowPower;
+    }
+
+    /**
+     * Throws away an unsent edit, so a following putElectricLowPowerLevelValue sends nothing.
+     */
+    public void discardLowPowerLevelValue() {
+        mHasPendingLowPower = false;
+        mLowPowerValue = 0;
     }
 
     @Override
     public void setLowPowerLevelValue(int lowPowerLevelValue) {
         mLowPowerValue = lowPowerLevelValue;
+        mHasPendingLowPower = true;
     }
 
     @Override
     public void putElectricLowPowerLevelValue() {
-        mMQTTCamera.setElectricLowPowerTipValue(mLowPowerValue);
+        if (!mHasPendingLowPower) {
+            // Nothing was picked since the last send or discard, so the device keeps its value.
+            return;
+        }
+        int pending = mLowPowerValue;
+        mHasPendingLowPower = false;
+        if (deviceHoldsLowPowerValue(pending)) {
+            // The device already holds this threshold; sending it again changes nothing.
+            return;
+        }
+        mMQTTCamera.setElectricLowPowerTipValue(pending);
+    }
+
+    /**
+     * Compares without the Integer cast, so a missing or unexpected device value never throws
+     * and simply counts as different.
+     */
+    private boolean deviceHoldsLowPowerValue(int value) {
+        Object current = mMQTTCamera.getElectricLowPowerTipValue();
+        return current instanceof Number && ((Number) current).intValue() == value;
     }
 
     private void operateLowPowerTip(CameraNotifyModel cameraNotifyModel) {
 
-        // The notify payload isn't read. Message 1 only signals that the low-power tip changed.
+        // The notify payload isn't read; the device value is. A pending edit the device now already
+        // holds has nothing left to send, so it is dropped; a differing one is kept until put or
+        // discard. Message 1 only signals that the low-power tip changed.
+        if (mHasPendingLowPower && deviceHoldsLowPowerValue(mLowPowerValue)) {
+            mHasPendingLowPower = false;
+        }
         mHandler.sendEmptyMessage(1);
     }
 
